The task handler lookup in this class is harder to read than it needs to be. The cache service name, cache region and retrieval key are bare string literals. The region and key are repeated between the read and the write, so a typo in one would quietly make every lookup miss. The handler lookup also starts its local as null and then reassigns it. It splits into an if/else whose two branches both return the class name, and the else branch checks for null twice. The artefact byte lookup uses a throwaway holder variable too. I want these written in plain, current Java. The cache entries must keep exactly the same strings, and callers must see the same results.

Today getHandlerClass declares `taskHandler` as null, fetches the cache service by the literal "CacheService", and then assigns the result of getClassFromCache to it. On a hit it returns `getF_TASKCONFIGCLASSNAME()` from the if branch. On a miss, the else branch loads the configuration through TasksPersistenceHelper and caches it only when it is not null. It then returns through a ternary that repeats the same null test. The class name is read in two separate return statements, and the null check on the loaded configuration is written twice in the same branch.

The two private helpers each spell out "bfNonReplicationCache" and "CachedTaskRetrivalKey" on their own. That is the real weakness here. The write in putIntoCache and the read in getClassFromCache must use identical region and key strings, and nothing ties them together. If someone later edits one literal, say to correct the spelling of the key in one place only, every call would go to persistence and nothing would warn about it. getClassFromCache also keeps a misspelled local, `taskConfiguratin`, that exists only to be returned.

My fix is to name the three strings once as private static final constants at the top of the class and use them in every spot. The values stay character for character. "CachedTaskRetrivalKey" keeps its spelling because entries already in the non-replication cache, and possibly other readers of that region, depend on the exact key. Only the Java identifier gets a readable name. The service name "CacheService" is a lookup key for the service manager, so it must not change either.

For the flow of getHandlerClass, I invert the test. The local is declared where it is first assigned from the cache. A single `if (taskHandler == null)` block does the persistence load and the conditional put. One return at the end maps a null configuration to null and anything else to its class name. I also considered returning early on a cache hit and leaving the else in place. That would still leave two returns that extract the same field. The single-exit form reads as "try the cache, fall back to persistence, answer", which is exactly what the method comment describes, so that comment stays true and needs no change. The comment about the factory cast moves into the block unchanged, and so does the fully qualified cast. The core persistence factory type has the same simple name as the imported one, so an import would clash.

getTaskArtefact gets the same treatment. The `toReturnData` holder and its if block become a single conditional expression on `resource`. I keep `Integer.valueOf(artefactType)` as it is, because the inherited getArtefact probably declares an Integer parameter. Relying on autoboxing would add nothing, and the overload resolution would still have to be checked. The mixed spaces and tabs in the rewritten bodies become tabs, which is how most of the file is indented.

Behaviour must not move. Take a handler name "X" whose configuration is already cached with class name "a.B". Before, the if branch returns "a.B". After, the null test fails, no persistence call happens, and the final return gives "a.B". Now take an unknown name "Y" for which the helper returns null. Before, nothing is put in the cache and the ternary yields null. After, the block runs the same load, skips the put for the same reason, and the final return yields null. A miss for a known name loads, caches and returns the class name along both paths. For getTaskArtefact, a missing resource still gives null, and a found one still gives its resource data bytes.

Nothing outside the class needs to change. RepositoryService builds a TaskArtefactHandler from its persistence factory and calls only getTaskArtefact and getHandlerClass. Both keep their signatures and results. The helpers stay private with the same parameters, and the new constants are private, so no subclass or sibling can come to depend on them.

A test should pin these paths down with a stubbed cache service. A cached configuration must be returned without touching persistence. A persisted configuration must be written under exactly "bfNonReplicationCache" and "CachedTaskRetrivalKey" and then returned. A name that persistence does not know must return null and leave the cache untouched. A fourth case should check that getTaskArtefact returns null when no resource is found.

@@ -16,6 +16,12 @@
 @SuppressWarnings("unchecked")
 public class TaskArtefactHandler extends ArtefactHandler {
 
+	private static final String CACHE_SERVICE_NAME = "CacheService";
+
+	private static final String NON_REPLICATION_CACHE = "bfNonReplicationCache";
+
+	private static final String TASK_RETRIEVAL_KEY = "CachedTaskRetrivalKey";
+
 	public TaskArtefactHandler(IPersistenceObjectsFactory peristenceFactory) {
 		super(peristenceFactory);
 	}
@@ -25,12 +31,8 @@
 	 * resource is found.
 	 */
 	public byte[] getTaskArtefact(String artefactId, int artefactType){
-		byte[] toReturnData = null;
-        IBOResource resource = getArtefact(artefactId, Integer.valueOf(artefactType), true);
-		if(resource != null){
-			toReturnData = resource.getF_RESOURCEDATA();
-		}
-		return toReturnData;
+		IBOResource resource = getArtefact(artefactId, Integer.valueOf(artefactType), true);
+		return resource != null ? resource.getF_RESOURCEDATA() : null;
 	}
 
     /**
@@ -39,35 +41,27 @@
      * null.
      */
     public String getHandlerClass(String handlerName){
-    IBOTaskConfiguration taskHandler= null;
-    IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
-    ICacheService cache = (ICacheService) serviceManager.getServiceForName("CacheService");
-    taskHandler = getClassFromCache(handlerName, cache);
-
-
-	if(taskHandler != null){
-		return taskHandler.getF_TASKCONFIGCLASSNAME();
-	  }
-	  else{
-		TasksPersistenceHelper taskPersistHlpr = new TasksPersistenceHelper();
-		// The factory is cast to the core persistence factory type that TasksPersistenceHelper
-		// takes.
-		taskHandler = taskPersistHlpr.getTaskHandler(handlerName,(com.fennomex.bankfusion.persistence.core.IPersistenceObjectsFactory) getFactory());
-		if (taskHandler != null) {
-		   putIntoCache(handlerName, taskHandler, cache);
-	    }
-        return taskHandler != null ? taskHandler.getF_TASKCONFIGCLASSNAME() : null;
-	  }
+		IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
+		ICacheService cache = (ICacheService) serviceManager.getServiceForName(CACHE_SERVICE_NAME);
+		IBOTaskConfiguration taskHandler = getClassFromCache(handlerName, cache);
+		if (taskHandler == null) {
+			TasksPersistenceHelper taskPersistHlpr = new TasksPersistenceHelper();
+			// The factory is cast to the core persistence factory type that TasksPersistenceHelper
+			// takes.
+			taskHandler = taskPersistHlpr.getTaskHandler(handlerName,(com.fennomex.bankfusion.persistence.core.IPersistenceObjectsFactory) getFactory());
+			if (taskHandler != null) {
+				putIntoCache(handlerName, taskHandler, cache);
+			}
+		}
+		return taskHandler != null ? taskHandler.getF_TASKCONFIGCLASSNAME() : null;
     }
 
-    private void  putIntoCache(String handlerName, IBOTaskConfiguration taskHandler, ICacheService cache) {
-     cache.putCacheObject("bfNonReplicationCache",handlerName, "CachedTaskRetrivalKey", taskHandler);
+    private void putIntoCache(String handlerName, IBOTaskConfiguration taskHandler, ICacheService cache) {
+		cache.putCacheObject(NON_REPLICATION_CACHE, handlerName, TASK_RETRIEVAL_KEY, taskHandler);
     }
 
     private IBOTaskConfiguration getClassFromCache(String handlerName, ICacheService cache) {
-	IBOTaskConfiguration taskConfiguratin = (IBOTaskConfiguration) cache.getCacheObject("bfNonReplicationCache",
-			   handlerName, "CachedTaskRetrivalKey");
-		return  taskConfiguratin;
+		return (IBOTaskConfiguration) cache.getCacheObject(NON_REPLICATION_CACHE, handlerName, TASK_RETRIEVAL_KEY);
 	}
 
 }
